Make save, load and delete respect the order in which they are called for a key. Today each `SELocalLruPersistence` instance tracks only its own running save and load, so two instances built with the same key can work on the same disk entry at once. Even within one instance, overlapping calls can both start, and a delete issued while a save is still waiting can leave the data behind. The latest call should win whichever instance makes it: a new save replaces unfinished saves of that key, and a delete cancels its unfinished saves and loads. Public signatures stay unchanged.

The disk entry is identified by `cacheKey`, an MD5 hash of the key passed to the constructor, so any two instances built with the same key point at the same entry. The bookkeeping does not match that. `loadJob` and `saveJob` are plain fields of one instance, while only `deleteJobs` sits in the companion object and is keyed by `cacheKey`. Deletes are therefore known across the process, but saves and loads are known only to the object that started them.

Take two instances A and B, both created with the key "draft". A is in the middle of saving "v1" when B is asked to save "v2". B's `saveJob` and `loadJob` are null and no delete is registered, so B launches its save at once beside A's. `DiskLruCache` allows one open editor per entry and returns null from `edit` while another is open, so one of the two saves probably fails, and it can be the newer one. In that case the disk keeps "v1".

A delete from B during A's save has the same weakness. `delete` cancels only B's own `saveJob`, which is null, and then calls `lruCache.remove`. The library documents that an entry being edited cannot be removed, so the removal can do nothing while A goes on to commit.

There is also a hole within a single instance. Suppose a delete is running and `save("v2")` is suspended on `deleteJobs[cacheKey]?.join()`. That save has not launched anything yet, so `saveJob` does not point at it. If `delete()` is called now, it finds nothing current to cancel, sees that the first delete is still active, and starts no new one. When the first delete finishes, the waiting save launches and writes "v2", even though the last call was a delete.

These cases share one cause. Every method first waits for whatever it finds in the fields and only afterwards launches and records its own job. Between those two steps the call is invisible to every other call. Two overlapping saves on one instance can both wait for the same old job and then both launch, and `saveJob` remembers only the second of them.

So an operation has to be registered at the moment it is called, and the waiting has to move inside the registered job. I want a process-wide list of unfinished operations, each holding its `cacheKey`, its type and its `Job`. A new function, `enqueue`, takes the unfinished jobs of the same key under a lock, cancels the types that the new operation supersedes, and starts a coroutine that joins those jobs before running its block. Nothing suspends while the lock is held, so the call order becomes the execution order for that key.

A `Mutex` around the existing bodies is the obvious alternative, but it gives worse behaviour. A load holding the mutex while it waits for a slow save would stop a newer save from cancelling that slow save, and a delete could not cancel a running load until it obtained the mutex. Registering without suspending keeps cancellation immediate.

Keeping just the latest job of each type per key would not be enough either. Suppose save 1 is cancelled but still busy inside a conversion that does not react to cancellation, save 2 is queued behind it, and save 3 arrives. Save 2 is cancelled while it is only waiting, so it completes at once, and save 3 would start beside save 1 if it joined only save 2. Since `enqueue` collects every unfinished job of the key, save 3 joins both. A cancelled job leaves the list only when it has really completed.

I prefer one shared list to a map of queues per key because a map would need its own cleanup as keys come and go. Each operation removes itself through `invokeOnCompletion`, which covers success, failure and cancellation. That also matters for memory, because a completed `Deferred` from a load holds the loaded data, and a static list must not keep it alive. The list contains only unfinished operations, so scanning it should be cheap. `pendingJobs` returns a copy, so a job that completes during cancellation cannot disturb the iteration.

With this in place, the first example runs differently. B's save of "v2" finds A's save in the list, cancels it, waits until it has ended, and then writes, so the entry holds "v2". In the second example the waiting save is already registered when the second `delete()` arrives, so it is cancelled and a removal is queued after the first one, leaving no entry. The check that skips a delete while another is active can go, because removing an entry that is already gone is harmless.

The results that callers rely on need care. A superseded `save` must still return normally, so I keep `join` there, while `load` keeps `await`. A load cancelled by a delete therefore still throws `CancellationException`, as it can now within one instance, but this also applies to a load on another instance with the same key. I write that into the documentation of `load`. Another visible difference is that work is registered immediately, so a caller cancelled while its save or delete is still queued no longer prevents that work from running.

`delete` currently returns once its own save has been stopped, and the removal continues in the background. I keep that shape by collecting the pending saves, queueing the removal and then joining those saves. I deliberately do not join the cancelled loads in `delete()` itself. If an `inputStreamToData` function calls `delete()` on data it cannot decode, waiting there would make the load wait for itself. The queued removal does wait for the load, but that happens in its own coroutine.

One consequence of the ordering is worth accepting openly. If a load is queued behind a save and a newer save then cancels that first save, the load reads whatever was last committed and the newer save runs after it. The load was called before the newer save, so it is right that it does not see the newer data. A conversion function that calls `load` for its own key, or an `inputStreamToData` function that calls `save` for it, would wait forever, now through a second instance too; probably none does, but that has to be checked.

Tests should use two instances with one key and conversion functions that block until released. One should start a save of "v1" on the first instance and a save of "v2" on the second, release both, and expect `load` on either to return "v2". Another should issue delete, save and delete while a conversion holds up the first delete, and expect null afterwards. A third should cancel a save whose conversion ignores cancellation, queue two more saves, and check that the conversions never overlap. A final case with two different keys should show that a blocked operation on one does not delay the other.

@@ -9,21 +9,21 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.joinAll
 import okio.ByteString.Companion.encodeUtf8
 
 /**
  * 디스크 LRU 캐시를 활용하여 데이터를 저장하고 불러오는 클래스입니다.
  * 캐시의 기본 키는 생성 시 주입되며, [DiskLruCache] 정책에 따라 오래된 항목이 자동 삭제됩니다.
+ * 같은 key로 생성된 인스턴스들은 프로세스 내에서 저장, 불러오기, 삭제의 실행 순서를 공유하며,
+ * 작업은 호출된 순서대로 하나씩 실행됩니다.
  * @param context [context]. 애플리케이션 레벨의 Context가 저장됩니다.
  * @param key [key]. 파일을 구분하기 위한 key입니다.
  * @param dataToInputStream [dataToInputStream]. 데이터를 디스크에 저장하기위해 [InputStream]으로 변환하는 suspend 함수입니다.
@@ -45,8 +45,20 @@
    * whatever characters the original key holds.
    */
   private val cacheKey = key.encodeUtf8().md5().hex()
-  private var loadJob: Deferred<T?>? = null
-  private var saveJob: Job? = null
+
+  /**
+   * 같은 key에 대해 순서를 맞춰야 하는 작업의 종류입니다.
+   */
+  private enum class OperationType { LOAD, SAVE, DELETE }
+
+  /**
+   * 아직 끝나지 않은 작업 하나를 나타냅니다.
+   */
+  private class Operation(
+    val cacheKey: String,
+    val type: OperationType,
+    val job: Job
+  )
 
   companion object {
     private const val MIN_CACHE_BYTES = 2L * 1024 * 1024
@@ -92,8 +104,49 @@
 
     private val scope = CoroutineScope(SEDispatchers.IO + SupervisorJob())
 
-    // cacheKey 별로 진행 중인 삭제 작업
-    private val deleteJobs: MutableMap<String, Job> = ConcurrentHashMap()
+    // 프로세스 전체에서 아직 끝나지 않은 작업 목록. 접근할 때는 항상 이 목록으로 동기화한다
+    private val operations = mutableListOf<Operation>()
+
+    /**
+     * [cacheKey]에 대해 아직 끝나지 않은 작업 중 [types]에 해당하는 것들의 [Job]을 반환합니다.
+     */
+    private fun pendingJobs(
+      cacheKey: String,
+      types: Set<OperationType> = OperationType.values().toSet()
+    ): List<Job> = synchronized(operations) {
+      operations
+        .filter { it.cacheKey == cacheKey && it.type in types }
+        .map { it.job }
+    }
+
+    /**
+     * 같은 [cacheKey]의 앞선 작업이 모두 끝난 뒤에 [block]이 실행되도록 등록합니다.
+     * 앞선 작업 중 [supersedes]에 해당하는 작업은 취소됩니다.
+     */
+    private fun <R> enqueue(
+      cacheKey: String,
+      type: OperationType,
+      supersedes: Set<OperationType> = emptySet(),
+      block: suspend () -> R
+    ): Deferred<R> = synchronized(operations) {
+      // Cancelled jobs stay among the predecessors: they may still hold the cache entry until they
+      // have really completed.
+      val predecessors = pendingJobs(cacheKey)
+      pendingJobs(cacheKey, supersedes).forEach { it.cancel() }
+
+      // The waiting happens inside the registered job, so later calls see this operation at once.
+      val job = scope.async {
+        predecessors.joinAll()
+        block()
+      }
+      val operation = Operation(cacheKey, type, job)
+      operations.add(operation)
+      job.invokeOnCompletion {
+        // 성공/실패/취소 모든 경우에 목록에서 제거하여 불러온 데이터가 계속 참조되지 않게 한다
+        synchronized(operations) { operations.remove(operation) }
+      }
+      job
+    }
   }
 
   private suspend fun copyTo(
@@ -151,29 +204,32 @@
     }
   }
 
+  private suspend fun deleteInternal() {
+    runCatching {
+      lruCache.remove(cacheKey)
+    }.onFailure {
+      currentCoroutineContext().ensureActive()
+    }
+  }
+
   /**
    * SELocalLruPersistence에서 해당 key를 가진 디스크 캐시 데이터를 백그라운드에서 삭제합니다.
+   * 같은 key에 대해 아직 끝나지 않은 저장과 불러오기는 어느 인스턴스에서 시작되었든 취소됩니다.
    */
   suspend fun delete() {
-    saveJob?.cancelAndJoin()
-    loadJob?.cancel()
-
-    // Only one delete per cacheKey runs at a time; a new one starts only after the previous job
-    // finishes, since completion removes the map entry.
-    if (deleteJobs[cacheKey]?.isActive != true) {
-      deleteJobs[cacheKey] = scope.launch {
-        runCatching {
-          lruCache.remove(cacheKey)
-        }.onFailure {
-          currentCoroutineContext().ensureActive()
-        }
-      }.also {
-        it.invokeOnCompletion {
-          // 삭제 성공/실패/취소 모든 경우에 deleteJobs에서 제거하여 새 삭제 작업 생성을 허용한다
-          deleteJobs.remove(cacheKey)
-        }
-      }
-    }
+    val pendingSaves = pendingJobs(cacheKey, setOf(OperationType.SAVE))
+
+    enqueue(
+      cacheKey,
+      OperationType.DELETE,
+      supersedes = setOf(OperationType.LOAD, OperationType.SAVE)
+    ) {
+      deleteInternal()
+    }
+
+    // Only the cancelled saves are awaited here. Cancelled loads are awaited by the queued removal,
+    // so inputStreamToData may call delete() without waiting for itself.
+    pendingSaves.joinAll()
   }
 
   /**
@@ -181,35 +237,29 @@
    * 불러옵니다.
    * @return 디스크에 저장되었던 데이터가 있으면 해당 데이터를 반환하고,
    * 없거나 불러오기 실패 시 null을 반환합니다.
+   * 끝나기 전에 같은 key에 대해 [delete]가 호출되면 [CancellationException]이 발생합니다.
    */
   suspend fun load(): T? {
-    // Reads wait for earlier loads, the latest save and any pending delete of this key, so a load
+    // Reads wait for every earlier operation on this key, whichever instance started it, so a load
     // never sees a half-written or about-to-be-removed entry.
-    loadJob?.join()
-    saveJob?.join()
-    deleteJobs[cacheKey]?.join()
-
-    return scope.async {
+    return enqueue(cacheKey, OperationType.LOAD) {
       loadInternal()
-    }.also {
-      loadJob = it
     }.await()
   }
 
   /**
    * 전달받은 [data]를 [cacheKey]를 키로 하여 백그라운드 IO dispatcher에서 디스크에 저장합니다.
+   * 같은 key에 대해 아직 끝나지 않은 이전 저장은 취소되고, 마지막으로 호출된 저장만 남습니다.
    */
   suspend fun save(data: T) {
-    // A newer save supersedes the running one: cancelling it makes saveInternal abort the editor
-    // instead of committing stale data.
-    saveJob?.cancelAndJoin()
-    loadJob?.join()
-    deleteJobs[cacheKey]?.join()
-
-    scope.launch {
+    // A newer save supersedes the unfinished ones: cancelling them makes saveInternal abort the
+    // editor instead of committing stale data. join() lets a superseded call return normally.
+    enqueue(
+      cacheKey,
+      OperationType.SAVE,
+      supersedes = setOf(OperationType.SAVE)
+    ) {
       saveInternal(data)
-    }.also {
-      saveJob = it
     }.join()
   }
 }
